An attendance record only hands out raw values, so every screen has to work out for itself whether a sign-in or sign-out counts, whether an approval is still needed, and how the address should read. The code 5 and the zero times that decide this are explained nowhere. The record should say whether each sign counts, whether the day is complete or still needs an approval, how long it lasted, whether the sign-out fell on a later day, whether work-out details exist, and give one address line. Existing getters and JSON parsing must stay as they are.

The class is a plain carrier for one day's attendance. Gson fills the annotated fields and the getters return them untouched: getSignTime gives back signTime, getApprovalAttendanceList gives back whatever list was parsed, and nothing relates one value to another. That is fine for parsing, but the questions a screen asks are almost never about a single field.

The sign-in record adapter shows what this costs. It compares getAttendanceFeatures and getSignAttendanceFeatures with a bare 5, compares getSignOutTime with 0, checks the approval list for null and for size zero, and picks between two address layouts. Those rules belong to the record, and any second consumer would have to rediscover them.

The hardest part to rediscover is which code goes with which sign. There are two fields, attendanceFeatures and signAttendanceFeatures, and the second sounds like the sign-in. The adapter pairs it with getSignOutTime, though, so it describes the sign-out, and the plain attendanceFeatures is the sign-in side. I want that written down on both fields, because reading the names alone leads to the wrong answer.

The meaning of 5 is an inference. The adapter treats a 5 on either side the same way as a missing sign-out time, so it probably marks a sign that does not count. I name it FEATURE_NO_SIGN and describe it in those terms, without claiming which business case produces it. The exact wording still has to be checked against the backend's definition, but the comparison itself matches what the program already does.

From there the basic answers are small. hasSignIn is true when signTime is not 0 and attendanceFeatures is not 5; hasSignOut is the same test on signOutTime and signAttendanceFeatures; isDayComplete requires both. I keep the zero test because Gson leaves a missing long at 0, so an absent key and an explicit zero give the same result. Testing the code as well matters because a time may be stored beside a 5, and such a time must not be counted.

The length of the day builds on that. getWorkedMillis returns the difference only when the day is complete and the sign-out is not earlier than the sign-in. Otherwise it returns WORKED_TIME_UNKNOWN, which is -1. Returning 0 for the unknown case would be simpler, but two signs at the same millisecond really do give 0, and a sum over several days would silently treat gaps as worked days of no length. The value is the plain span with breaks included, since nothing in the record describes breaks, and the comment says so.

Take a record with signTime 1700000000000, signOutTime 1700030600000 and both feature codes at 1. Today a caller gets the two longs and has to subtract them itself. With the new methods hasSignIn, hasSignOut and isDayComplete are all true and getWorkedMillis gives 30600000, which is eight and a half hours. Change only signAttendanceFeatures to 5 and getSignOutTime still returns 1700030600000, exactly as now, while hasSignOut becomes false and getWorkedMillis gives -1.

The same pair shows why a later-day answer needs a calendar rather than arithmetic. In UTC the sign-in is at 22:13 on 14 November 2023 and the sign-out at 06:43 on the 15th, so isSignOutOnLaterDay is true. Eight hours further east both moments fall on the 15th and it is false. I use Calendar in the device's default zone, which is probably how the times are formatted for display too, and compare both year and day of year so that New Year's Eve works. If the worked time is unknown the answer is simply false.

For approvals I separate two questions. hasApproval only asks whether the list has any entry; the elements are typed Object, so I do not look inside them. needsApproval is true when the day is not complete and no approval is attached. A day still in progress has no sign-out yet and therefore also counts, which agrees with the adapter treating a zero sign-out time like a 5. The one point where I go further is a zero signTime without a 5, which I also treat as missing. The adapter does not test for that, so whoever moves it over should know about the difference.

The address line follows the layout in use: the full address alone when address is empty, otherwise address, a separator and the full address. The separator is a parameter because the adapter takes it from a string resource, and this class has no business holding a Context. I add one case: an address with no full address. Joining those in Java would print the word null after the place, so getDisplayAddress returns the place alone, and an empty string when both are missing. With address "Gate 3" and no full address, plain joining with a space gives "Gate 3 null" and the new method gives "Gate 3".

hasWorkOut is true as soon as any of the work-out address, photo or remarks holds text. Requiring the address alone would hide a record where someone only left a note. For the text checks I use a small private isEmpty helper rather than the Android TextUtils class, which keeps the entity free of Android types and lets it run in an ordinary JVM test.

I considered splitting the record into separate sign-in, sign-out and work-out objects, which would read well. It would either break the flat JSON mapping or need a second set of objects built from the first, and existing callers would still go through the current getters. Methods on the record give the same answers at a much lower price. I also compute on each call and store nothing, because Gson maps even unannotated instance fields, so a cached result would become part of the JSON. The two constants are static, and Gson leaves static fields out by default.

Nothing that exists today changes its result. The getters keep their names, types and return values, the serialized names stay the same, and the setters are untouched. The comment at the top of the class says callers read the values through getters, so it also needs to mention the derived methods. The adapter can take them up afterwards in its own step.

Tests should parse small JSON strings, since these fields have no setters. I would pin down the complete day with 30600000, a 5 on each side in turn, an absent sign-out time, equal times giving 0, and a sign-out before the sign-in giving -1. The later-day check needs a fixed default time zone and one pair across New Year. Beyond that, needsApproval wants a null, an empty and a filled list, and the address line wants all four combinations of empty and present parts.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's attendance record as Gson reads it from JSON, with each annotated field taking
  * the value under its key. Sign-in, sign-out and work-out details sit side by side on one object,
- * and callers read them through getters. Only the image list and the guide comment list have
- * setters, so those two can be replaced after parsing.
+ * and callers read them through getters. Derived methods answer what those values mean together,
+ * such as whether both signs are present and how long the day lasted. Only the image list and the
+ * guide comment list have setters, so those two can be replaced after parsing.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -16,6 +18,17 @@
  */
 public class AttendanceDetail {
     /**
+     * The value with which attendanceFeatures and signAttendanceFeatures mark a sign that does not
+     * count, whatever time is stored beside it.
+     */
+    public static final int FEATURE_NO_SIGN = 5;
+    /**
+     * What getWorkedMillis returns when the day has no usable pair of times. It is negative because
+     * 0 is a real result for two signs at the same moment.
+     */
+    public static final long WORKED_TIME_UNKNOWN = -1;
+
+    /**
      * The element type is Object, so Gson fills this list with its generic JSON values such as
      * maps, lists, strings and numbers, and callers must check the runtime type before use.
      */
@@ -23,6 +36,9 @@
     private List<Object> approvalAttendanceList;
     @SerializedName("attendanceDate")
     private long attendanceDate;
+    /**
+     * This value belongs to the sign-in; signAttendanceFeatures is its counterpart for the sign-out.
+     */
     @SerializedName("attendanceFeatures")
     private int attendanceFeatures;
     @SerializedName("attendanceState")
@@ -45,6 +61,9 @@
     private String remarks;
     @SerializedName("signOutId")
     private long signOutId;
+    /**
+     * This time and signTime are epoch milliseconds, and 0 stands for no sign.
+     */
     @SerializedName("signOutTime")
     private long signOutTime;
     @SerializedName("signTime")
@@ -55,6 +74,9 @@
     private String workOutPhoto;
     @SerializedName("workOutRemarks")
     private String workOutRemarks;
+    /**
+     * Despite its name this value belongs to the sign-out, next to signOutTime.
+     */
     @SerializedName("signAttendanceFeatures")
     private int signAttendanceFeatures;
     @SerializedName("attendanceSettlementDay")
@@ -76,6 +98,21 @@
         return approvalAttendanceList;
     }
 
+    /**
+     * Tells whether any approval is attached to the day, without looking at what the entries hold.
+     */
+    public boolean hasApproval() {
+        return approvalAttendanceList != null && !approvalAttendanceList.isEmpty();
+    }
+
+    /**
+     * Tells whether the day lacks a sign that counts and has no approval attached to account for it.
+     * A day still in progress has no sign-out yet, so it is included.
+     */
+    public boolean needsApproval() {
+        return !isDayComplete() && !hasApproval();
+    }
+
     public long getAttendanceDate() {
         return attendanceDate;
     }
@@ -100,6 +137,20 @@
         return fullAddress;
     }
 
+    /**
+     * Joins the address and the full address with the separator. When one of them is empty the
+     * other stands alone, and when both are empty the result is an empty string.
+     */
+    public String getDisplayAddress(String separator) {
+        if (isEmpty(address)) {
+            return isEmpty(fullAddress) ? "" : fullAddress;
+        }
+        if (isEmpty(fullAddress)) {
+            return address;
+        }
+        return address + separator + fullAddress;
+    }
+
     public long getId() {
         return id;
     }
@@ -124,6 +175,54 @@
         return signTime;
     }
 
+    /**
+     * Tells whether the day has a sign-in that counts.
+     */
+    public boolean hasSignIn() {
+        return signTime != 0 && attendanceFeatures != FEATURE_NO_SIGN;
+    }
+
+    /**
+     * Tells whether the day has a sign-out that counts.
+     */
+    public boolean hasSignOut() {
+        return signOutTime != 0 && signAttendanceFeatures != FEATURE_NO_SIGN;
+    }
+
+    /**
+     * Tells whether both the sign-in and the sign-out count.
+     */
+    public boolean isDayComplete() {
+        return hasSignIn() && hasSignOut();
+    }
+
+    /**
+     * Returns the time between sign-in and sign-out, breaks included, or WORKED_TIME_UNKNOWN when a
+     * sign is missing or the sign-out lies before the sign-in.
+     */
+    public long getWorkedMillis() {
+        if (!isDayComplete() || signOutTime < signTime) {
+            return WORKED_TIME_UNKNOWN;
+        }
+        return signOutTime - signTime;
+    }
+
+    /**
+     * Tells whether the sign-out falls on a later calendar day than the sign-in, in the device's
+     * time zone. It is false when the worked time is unknown.
+     */
+    public boolean isSignOutOnLaterDay() {
+        if (getWorkedMillis() == WORKED_TIME_UNKNOWN) {
+            return false;
+        }
+        Calendar signIn = Calendar.getInstance();
+        signIn.setTimeInMillis(signTime);
+        Calendar signOut = Calendar.getInstance();
+        signOut.setTimeInMillis(signOutTime);
+        return signIn.get(Calendar.YEAR) != signOut.get(Calendar.YEAR)
+                || signIn.get(Calendar.DAY_OF_YEAR) != signOut.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getWorkOutFullAddress() {
         return workOutFullAddress;
     }
@@ -136,6 +235,13 @@
         return workOutRemarks;
     }
 
+    /**
+     * Tells whether any of the work-out address, photo or remarks holds text.
+     */
+    public boolean hasWorkOut() {
+        return !isEmpty(workOutFullAddress) || !isEmpty(workOutPhoto) || !isEmpty(workOutRemarks);
+    }
+
     public int getSignAttendanceFeatures() {
         return signAttendanceFeatures;
     }
@@ -163,4 +269,8 @@
     public long getAttendanceSettlementDay() {
         return attendanceSettlementDay;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
